On the avatar frame screen, a tapped frame is drawn over the avatar straight away, so it looks as if it has been applied. A user can then press back and lose the choice without any hint. There is also no way to return to the frame in use short of leaving the screen, and the use button silently does nothing when no frame is chosen.

Let users take a preview back by tapping the frame again. Show whether there is anything to use, and tell users who press use too early. Ask before leaving with a preview that is not in use, with the option to use it there.

The screen keeps its whole preview state in one nullable field, selected. A tap on an unlocked frame assigns it and loads frame.pic into ivAvatarFrame, and nothing reaches the server at that point. The comment beside that load says so: leaving without pressing use sends nothing. The code is consistent with itself, but the user sees the new frame on their own avatar and can easily take it for the final result.

Three gaps follow from this. The tap handler only ever assigns a frame to selected, so a preview cannot be undone. The tvUse branch is selected?.let, so a press while selected is null produces no visible response. The ivBack branch calls finish() directly, so a pending choice disappears without a question.

I treat these as one problem, because all three come from the screen never telling the user that a preview and an applied frame are different things. Fixing only the exit would leave a user who is asked about a preview with no way to withdraw it. Fixing only the button would still let the choice vanish on the way out.

For undoing, a second tap on the same grid item is the cheapest gesture, and it needs no new control in the layout. The handler compares the tapped item with selected by reference, which is enough because both come from adapter.data. If the list were ever replaced, the old selection would simply not match and the tap would select the new item, which is harmless. Locked frames still return before this point, so they change neither selected nor the picture.

Once selected is null again, the picture has to fall back to UserModel.getInstance().userAvatarFrame. A user who wears no frame probably has a null or empty value there, and I don't want to rely on GlideUtils.loadImage clearing the view for such a url. I therefore also make ivAvatarFrame invisible when the url is empty and visible otherwise. Even a late load of the cancelled picture then cannot show up on the avatar.

Take a user whose current frame is "a.png" and who taps an unlocked frame with pic "b.png" twice. Under the present lines, both taps set selected to that frame and load "b.png", so the second tap has no effect. Under the new lines, the first tap does the same as today, while the second sets selected to null and loads "a.png". The use button goes from full opacity back to 0.5.

For the button I prefer dimming it over disabling it. A disabled view would swallow the press, and the user would again get no explanation. With alpha at 0.5f the button looks inactive, yet a press still reaches the click listener and shows a toast asking for a frame. The StatisticHelper call after the when also keeps recording that press as it does now.

Leaving needs a definition of what counts as pending. A non-null selected is not sufficient, because the user may have tapped the frame they already wear, and then nothing is lost. So I compare the pic of the selected frame with userAvatarFrame. With "a.png" in use, selecting "a.png" and going back closes the screen at once, whereas selecting "b.png" and going back brings up the question. If the server used different url forms for the same picture, the only cost would be an unnecessary question; that still has to be checked against real data.

The question offers Use and Discard, and cancelling it keeps the user on the screen with the preview intact. Use goes through the existing useAvatarFrame, so a success should end as the header comment describes, with result 9904 and the picture url, and a failure leaves the screen open. Discard just finishes, which is what back does today. I use the platform AlertDialog because it needs only one import and no new layout.

The back arrow is not the only way out, as the system back button would bypass a check placed only in the click listener. I override onBackPressed so that it asks first and otherwise calls super, which preserves whatever the base class does there. A helper that returns whether it has asked lets both paths share the decision while each keeps its own way of closing. The callback is deprecated on newer Android versions, but it needs no assumption about which androidx.activity version is available.

A running request needs care. If the user manages to go back while the frame is being applied, asking whether to discard it would be misleading, because the server may already have accepted it. It would also risk a question standing open when the success handler closes the screen. An applying flag is set at the start of useAvatarFrame and cleared in doOnError and onComplete, the same two places that hide the loading dialog. While it is true, leaving works as it does today.

The dialog must not outlive the activity either. I keep a reference to it and dismiss it in onDestroy, which covers a recreation while the question is open. The same reference prevents two quick presses on the arrow from stacking two dialogs. The comments on selected and in the file header have to change too, because they say that a null selection makes the button do nothing and that only the button saves.

TabMeFragment opens this screen with a plain Intent on the class, and that keeps working since no extra is required. Tests should pin down that a second tap restores the frame in use, including for a user without one, and that use without a selection shows the toast and sends no request. They should also check that both back paths ask only when the selected pic differs from the one in use and no request is running. Finally, Discard should close without a result, and Use in the dialog should send the same request as the button.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar with the current frame and a three-column grid of frames from the
  * server. Tapping an unlocked frame stores it in selected and draws it over the avatar as a
- * preview. Nothing is saved until the use button sends that frame's id. On success the screen
+ * preview, and tapping it again goes back to the frame in use. Nothing is saved until that frame's
+ * id is sent, either by the use button or by the dialog that is shown when the user leaves with a
+ * preview that is not in use. On success the screen
  * returns result 9904 with the frame's picture url and closes. On any other code it stays open and
  * shows the server message.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +43,18 @@
      */
     private val adapter = MyLevelAvatarFrameAdapter(UserModel.getInstance().level)
     /**
-     * Null until an unlocked frame is tapped, and the use button does nothing while it is null.
+     * Null until an unlocked frame is tapped, and again after a second tap on that frame. While it
+     * is null the use button is dimmed and only asks the user to choose a frame.
      */
     private var selected: BeanPersonalBg? = null
+    /**
+     * True while a frame is being sent to the server. Leaving asks nothing during that time.
+     */
+    private var applying = false
+    /**
+     * The question shown when the user leaves with a preview that is not in use.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return 0
@@ -70,10 +82,12 @@
                 ToastUtils.showSmallToast("You must reach Lv.${frame.level} to use this avatar frame.")
                 return@setOnItemClickListener
             }
-            selected = frame
-            // This is a preview only: leaving without pressing use sends nothing to the server.
-            GlideUtils.loadImage(this, frame.pic, mLayout.ivAvatarFrame)
-        }
+            // A second tap on the previewed frame takes the preview back.
+            selected = if (frame === selected) null else frame
+            // This is a preview only: nothing is sent to the server until the user chooses use.
+            showSelection()
+        }
+        refreshUseButton()
     }
 
     override fun loadData() {
@@ -95,7 +109,55 @@
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
 
+    override fun onBackPressed() {
+        if (!askAboutPreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the selected frame over the avatar, or the frame in use when nothing is selected.
+     */
+    private fun showSelection() {
+        val frame = selected
+        val url = if (frame != null) frame.pic else UserModel.getInstance().userAvatarFrame
+        // Without a url the view is hidden, so that a cancelled preview can't stay on the avatar.
+        mLayout.ivAvatarFrame.visibility = if (url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        GlideUtils.loadImage(this, url, mLayout.ivAvatarFrame)
+        refreshUseButton()
+    }
+
+    private fun refreshUseButton() {
+        // Only dimmed, not disabled: a press without a selection still gets an answer.
+        mLayout.tvUse.alpha = if (selected != null) 1f else 0.5f
+    }
+
+    /**
+     * Asks what to do with a preview that is not in use. Returns false when there is nothing to
+     * ask and the caller can close the screen.
+     */
+    private fun askAboutPreview(): Boolean {
+        val frame = selected
+        if (applying || frame == null || frame.pic == UserModel.getInstance().userAvatarFrame) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("You are previewing an avatar frame that is not in use yet.")
+                .setPositiveButton("Use") { _, _ -> useAvatarFrame(frame) }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
     private fun useAvatarFrame(frame: BeanPersonalBg) {
+        applying = true
         // The dialog is hidden again in doOnError or in onComplete.
         getUIManager().showLoadingDialog()
         NetWorkManager.create(PersonalApiService::class.java)
@@ -113,11 +175,13 @@
                 }
 
                 override fun doOnError(e: Throwable, ifNetWork: Boolean) {
+                    applying = false
                     ToastUtils.showSmallToast(e.message)
                     getUIManager().hideLoadingDialog()
                 }
 
                 override fun onComplete() {
+                    applying = false
                     getUIManager().hideLoadingDialog()
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
@@ -125,8 +189,19 @@
 
     private val click = View.OnClickListener {
         when (it.id) {
-            R.id.ivBack -> finish()
-            R.id.tvUse -> selected?.let { frame -> useAvatarFrame(frame) }
+            R.id.ivBack -> {
+                if (!askAboutPreview()) {
+                    finish()
+                }
+            }
+            R.id.tvUse -> {
+                val frame = selected
+                if (frame != null) {
+                    useAvatarFrame(frame)
+                } else {
+                    ToastUtils.showSmallToast("Please choose an avatar frame first.")
+                }
+            }
         }
         StatisticHelper.viewOnClick(it)
     }
